The MDX node factory fixes the AST class for every node type, so a query strategy that needs its own variant of, say, the tuple node has to subclass the whole factory to get it. Let callers substitute their own node class for a given type or class name on one factory instance, and undo that again. A substitute must still be a kind of the standard class, and creation must fail clearly if it is not. Refuse types and names the factory does not build, and missing substitutes, with an exception. Factories without substitutes must behave as they do today.

What I start from is componentCreateNode. It hands the type to componentCreateNodeInternal, casts the result to MDXQueryNode, stamps the type on it with setType and returns it. The class of the node is decided entirely inside that switch, where each case is a literal constructor call such as new ASTPushdownQuerySpecification(-1). Nothing on the factory lets a caller influence the choice.

The only opening today is inheritance, because componentCreateNodeInternal is protected. To swap one class, somebody writes a subclass of MDXNodeFactory, intercepts one integer and passes the rest to the parent. Two independent substitutions then need two subclasses stacked on each other, or one that knows about both. That is a lot of structure for one different constructor call.

The need is plausible from how the factory is used. QueryPlanner, LOLAPTM1ExternalAggregateStategy and LOLAPTM1QueryStrategy each add a new MDXNodeFactory to a combined factory, so each already has its own instance. A strategy could configure that instance before adding it, and the others would not notice. That makes the instance the natural place to hold substitutions.

I therefore want a small public interface, NodeCreator, with one method that takes the parser id and returns an MDXQueryNode, and a map on the factory from node type to creator. I prefer this to registering a Class object and constructing it reflectively: a missing int constructor would then show up only at run time, whereas a creator is checked by the compiler. An ordinary anonymous class is enough to implement it, so it asks nothing special of the language level.

A static registry would be shorter to use, but it would let one strategy change the trees of every other query in the process. I reject that. The price is that a factory created elsewhere does not see the registration. MDXQueryNode creates an MDXNodeFactory of its own, so nodes made through that one keep the standard classes. I want the Javadoc to say plainly that other factories are not affected.

The harder question is what a creator may return. Code further on probably casts nodes to the standard AST classes, so an unrelated MDXQueryNode under the tuple type would surface as a ClassCastException far from its cause. I want the rule that a substitute is an instance of the class it stands in for, and I want it checked where the node is made.

To know that class without a second table, registerNodeCreator builds one standard node through componentCreateNodeInternal and keeps its getClass() beside the creator, in a small private holder called Replacement. The probe node is thrown away. This also answers whether the type is valid: the default branch returns null for UNKNOWN, CATEGORY_MDX_AST_NODE and anything unlisted, and registration turns that null into an IllegalArgumentException. The switch stays the single statement of which types exist.

Registration is deliberately stricter than creation. The file's convention is that an unknown type or name yields null and the caller checks. That convention stays for creating nodes, but a registration that quietly does nothing would be discovered only by noticing the wrong class in a tree. A null creator, an unknown type and an unknown name are all mistakes in setup code, so they are refused at once, and the header comment has to mention the difference.

Replacement.build calls the creator with -1, the same parser id the switch cases use, and then tests the result with isInstance. A null result fails that test as well, so it becomes an IllegalStateException instead of passing for an unknown type. I considered treating null as a request for the standard class, but that would hide a creator that simply forgot to return its node.

Take the name "ASTTuple", which the comment in createNodeByName says maps to 701056. Under the present lines componentCreateNode(701056) always goes to the switch and the result is an ASTTuple. Under the new lines, with nothing registered, the map lookup gives null and the same switch call runs. With a creator registered that returns a subclass of ASTTuple, that subclass instance comes back, with type 701056 stamped on it. If the creator returns an ASTPushdownQuerySpecification instead, and assuming that class does not extend ASTTuple, the build stops with a message naming the expected class.

The name path needs no logic of its own, because createNodeByName already goes through componentCreateNode. The id, the environment and the saved type are therefore applied to a substituted node exactly as to a standard one. Since setType runs on whatever comes back, a subclass that sets some other type in its constructor still leaves with the requested one. Two comments there speak of the class and of the type chosen in the switch, which is no longer the whole story, so I reword them.

Because a node can be asked for by type or by name, registration should accept both. registerNodeCreatorByName resolves the name through MDXNodeTypeEnum.getTypeByName and delegates, with the same null check before unboxing that creation uses. unregisterNodeCreator removes the entry and reports whether there was one; after that the switch decides again. Registering twice for one type lets the later creator take over, which is plain map behaviour and worth documenting. Nodes already built are untouched in every case.

Two limits remain. The map is an ordinary HashMap, so a factory should be configured before it is used from several threads; I state that in the Javadoc and add no locking. The map is also an instance field, so it does not exist yet while the superclass constructor runs. XQENodeFactory probably creates no nodes in its constructor, but that still has to be checked.

A test should pin down that an unconfigured factory gives an ASTTuple for "ASTTuple", that a registered subclass comes back both when registered by type and when registered by name, and that its getType is the tuple type. It should also check that a second factory is unaffected, that unregistering returns true once and then false and restores the standard class, that UNKNOWN, a misspelt name and a null creator are refused with IllegalArgumentException, and that a creator returning null or an unrelated node fails with IllegalStateException.

@@ -1,26 +1,71 @@
 /*
  * Builds MDX syntax tree nodes from the integer node types in MDXNodeTypeEnum, either directly by
  * type or by class name through createNodeByName. componentCreateNodeInternal picks the node class
- * in a switch, and componentCreateNode stamps the type on the new node. createNodeByName then
+ * in a switch, unless registerNodeCreator has put a creator in its place for that type on this
+ * factory, and componentCreateNode stamps the type on the new node. createNodeByName then
  * gives the node an id from the inherited id generator, the planning environment and a saved copy
  * of its type. An unknown type or name yields null at each step rather than an exception, so
- * callers have to check the result.
+ * callers have to check the result. Registering a creator is stricter: an unknown type or name and
+ * a missing creator are refused with an IllegalArgumentException.
  */
 package com.norbevia.xqe.ast.mdx.parser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.XQENodeFactory;
 
 public class MDXNodeFactory extends XQENodeFactory {
 
+	/**
+	 * Builds the nodes of one node type in place of the standard AST class. The node must be an
+	 * instance of that standard class, normally of a subclass, and a new one on every call.
+	 */
+	public interface NodeCreator {
+		/**
+		 * @param aParserId the parser id to hand to the constructor of the node
+		 */
+		MDXQueryNode createNode(int aParserId);
+	}
+
+	/** A registered creator together with the standard class its nodes have to conform to. */
+	private static final class Replacement {
+		private final NodeCreator mCreator;
+		private final Class<?> mStandardClass;
+
+		Replacement(NodeCreator aCreator, Class<?> aStandardClass) {
+			mCreator = aCreator;
+			mStandardClass = aStandardClass;
+		}
+
+		MDXQueryNode build() {
+			MDXQueryNode xNode = mCreator.createNode(-1);
+			// isInstance is false for null too, so a creator that returns nothing is not taken
+			// for an unknown node type.
+			if (!mStandardClass.isInstance(xNode)) {
+				throw new IllegalStateException("Node creator did not produce a " + mStandardClass.getName());
+			}
+			return xNode;
+		}
+	}
+
+	// The replacements of this factory by node type; empty unless a creator is registered.
+	private final Map<Integer, Replacement> mReplacements = new HashMap<Integer, Replacement>();
+
 	@Override
 	protected IXQEQueryNode componentCreateNode(int aNodeType) {
-		// The switch result is cast to MDXQueryNode so that setType can be called on it; a null
-		// from an unmatched type passes the cast and is returned as null.
-		MDXQueryNode xNode = (MDXQueryNode) componentCreateNodeInternal(aNodeType);
+		// A registered creator goes first. Otherwise the switch result is cast to MDXQueryNode so
+		// that setType can be called on it; a null from an unmatched type passes the cast and is
+		// returned as null.
+		Replacement xReplacement = mReplacements.get(aNodeType);
+		MDXQueryNode xNode = xReplacement != null
+				? xReplacement.build()
+				: (MDXQueryNode) componentCreateNodeInternal(aNodeType);
 		if (xNode != null) {
 			// The type is set before the node leaves this method, and createNodeByName relies on
-			// that when it reads getType back to save the node type.
+			// that when it reads getType back to save the node type. It also overrides any type
+			// that a registered creator has set itself.
 			xNode.setType(aNodeType);
 		}
 		return xNode;
@@ -29,7 +74,9 @@
 	/**
 	 * Each node is built with -1 as its parser id, because the id that is used later comes from
 	 * setNodeId in createNodeByName. The cases follow the order of the constants in
-	 * MDXNodeTypeEnum, one case per AST class.
+	 * MDXNodeTypeEnum, one case per AST class. These are the standard classes: registered creators
+	 * are not consulted here, and registerNodeCreator uses this method to find out which class a
+	 * replacement has to conform to.
 	 */
 	protected IXQEQueryNode componentCreateNodeInternal(int aNodeType) {
 		switch (aNodeType)
@@ -139,11 +186,40 @@
 		case MDXNodeTypeEnum.PUSHDOWNQUERYSPECIFICATION :
 			return new ASTPushdownQuerySpecification(-1);
 		// UNKNOWN, CATEGORY_MDX_AST_NODE and any value that is not one of the listed constants
-		// reach this branch and produce no node.
+		// reach this branch and produce no node. No creator can be registered for them either.
 		default:
 			return null;
 		}
     }
+
+	/**
+	 * Makes this factory build the nodes of one type with the given creator instead of the standard
+	 * AST class, whether they are asked for by type or by name. A later registration for the same
+	 * type takes over from an earlier one. Other factories and nodes that already exist are not
+	 * affected. Register creators before the factory is used from more than one thread.
+	 *
+	 * @throws IllegalArgumentException if aCreator is null or this factory builds no such type
+	 */
+	public void registerNodeCreator(int aNodeType, NodeCreator aCreator) {
+		if (aCreator == null) {
+			throw new IllegalArgumentException("No creator given for MDX node type " + aNodeType);
+		}
+		// This node is built only to learn the standard class and is then dropped.
+		IXQEQueryNode xStandardNode = componentCreateNodeInternal(aNodeType);
+		if (xStandardNode == null) {
+			throw new IllegalArgumentException("Unknown MDX node type " + aNodeType);
+		}
+		mReplacements.put(aNodeType, new Replacement(aCreator, xStandardNode.getClass()));
+	}
+
+	/**
+	 * Returns to the standard AST class for one node type.
+	 *
+	 * @return true if a creator was registered for the type
+	 */
+	public boolean unregisterNodeCreator(int aNodeType) {
+		return mReplacements.remove(aNodeType) != null;
+	}
 
 	@Override
 	public int getHighNodeID() {
@@ -165,7 +241,8 @@
 		IXQEQueryNode xNode = null;
 		// getTypeByName returns an Integer, and the null check here keeps an unlisted name from
 		// being unboxed, which would throw a NullPointerException. For example, "ASTTuple" maps to
-		// 701056 and yields an ASTTuple, while a misspelt name leaves xNode null.
+		// 701056 and yields an ASTTuple, or the subclass of it that a registered creator builds,
+		// while a misspelt name leaves xNode null.
 		if ((type = MDXNodeTypeEnum.getTypeByName(aName)) != null)
 		{
 			xNode = componentCreateNode(type);
@@ -173,7 +250,7 @@
 			{
 				// The id, the environment and the saved type are set only for nodes created by
 				// name, and only after componentCreateNode has run, so getType already holds the
-				// type chosen in the switch.
+				// type that was looked up, for standard and replacement classes alike.
 				xNode.setNodeId(mIdGenerator.getNextID());
 				xNode.setPlanningEnvironment(environment);
 				xNode.saveNodeType(xNode.getType());
@@ -181,4 +258,21 @@
 		}
 		return xNode;
 	}
+
+	/**
+	 * Does the same as registerNodeCreator for the node type that belongs to a class name, using
+	 * the names that createNodeByName accepts.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown, if aCreator is null or if this
+	 *         factory builds no node for the name
+	 */
+	public void registerNodeCreatorByName(String aName, NodeCreator aCreator)
+	{
+		Integer type = MDXNodeTypeEnum.getTypeByName(aName);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown MDX node name " + aName);
+		}
+		registerNodeCreator(type, aCreator);
+	}
 }
